Tag names form a colon-separated hierarchy, but a tag can only be compared for an exact name match. Callers need to ask whether a tag belongs to another tag's branch, at any depth and counting the tag itself, without mistaking names that merely share leading text.

The header comment says that the factories build hierarchical names by joining segments with a colon, yet the only comparison next to it is equals, which treats the name as one opaque string. The program already defines prefix tags such as Tag.of("cf") and derives LOOP_MEMBER from that one with the segment "loop-member". Comparing those two tags with equals gives false, so the relation that the name encodes is lost unless each caller picks the string apart.

I add a member function, isWithin, that takes the basis tag and returns a Boolean. Loosening equals is not an option, because equality by full name is what lookups such as getTag depend on. A bare startsWith on the two names would be shorter, but it is wrong at segment borders: "cfx:a" starts with "cf" although it belongs to a different branch. Appending NAME_SEPARATOR to the basis name before the prefix test avoids that. With the basis "cf", the name "cf:loop-member" gives true and "cfx:a" gives false.

The basis itself should count as within its own branch. TypeTags.boxed creates a tag from BOXED with only a value added, so both tags carry the name "type:boxed", and a caller selecting that branch probably wants both. An equal name therefore returns true before the prefix test. Values play no part, which matches the rule stated above equals. The relation has a direction: "cf" is not within "cf:loop-member". Because only names are compared, a tag created with its full name in one piece behaves like one derived from a basis.

Existing results stay as they are, since equals is untouched and the function is purely additive. The header comment should mention the new check and say that it also ignores the value. A test should pin down the same name with different values, a direct child, a deeper descendant, the reversed direction, and the "cf" against "cfx:a" case.

@@ -1,7 +1,8 @@
 /*
  * Holds a named marker with an optional string value, plus factories that build hierarchical names
- * by joining segments with a colon. Construction rejects blank names and names containing '='.
- * Equality and hashing use only the name.
+ * by joining segments with a colon, and a check for whether a tag lies within another tag's branch
+ * of that hierarchy. Construction rejects blank names and names containing '='.
+ * Equality, hashing and the branch check use only the name.
  */
 package com.telralix.cat.bomxray.graph.tag
 
@@ -75,6 +76,17 @@
     }
   }
 
+  /**
+   * Tells whether this tag has the same name as the basis or lies below it at any depth, so
+   * "cf:loop-member" is within "cf" but "cfx:a" is not. The values of both tags are ignored.
+   */
+  fun isWithin(basis: Tag): Boolean {
+    if (name == basis.name) return true
+
+    // The separator ends the basis segment, so names that only share leading text do not match.
+    return name.startsWith(basis.name + NAME_SEPARATOR)
+  }
+
   // Identity is the name alone; the value is ignored.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
